Once a received-gift-card fetch has started, the caller cannot back out of it. If the rewards screen goes away while the request is running, its callback still gets onSuccess or onError and then onFinally. At that point the screen may have no activity left to update.

Callers should be able to abandon a pending fetch so that none of its callbacks fire. When the abandon comes early enough, no network request should be sent. Until the abandoned request actually finishes, the instance should keep treating itself as busy, so the shared result fields are never written by two requests at once.

Today fetchUserCardList stores the caller's callback, fires onStartService, creates a SafeAsyncTask and executes it. The task's call() runs requestCardList. Its handlers then always reach the stored callback. onException sends onError with getOrCreateError(e). onSuccess goes through handleResult, which sends onSuccess(responseInfo) or onError(getOrCreateError(null)). onFinally clears task and calls callback.onFinally. Nothing in this chain can be told that the caller no longer wants the answer. The rewards fragment starts the fetch with getActivity() and hands over a callback it builds itself. If the fragment is torn down while the request is in flight, every one of those calls still lands on it. The only protection is whatever the fragment happens to check in its own callbacks.

The obvious idea is to null the task field and let a fresh fetch start at once. The code speaks against that. requestCardList writes the instance fields respCode, errorObject, populateInfo and responseInfo, and the handlers read them back afterwards. If a second task could run while the first is still inside requestCardList, the two would overwrite each other's results. The non-null task check exists to prevent exactly that. So an abandoned fetch has to keep counting as pending until its task really ends. Cancelling only stops it from being delivered.

I also considered cancelling the SafeAsyncTask itself. This class never calls anything like that on it, and I do not want to rely on behaviour of that helper that I have not seen used here. A flag owned by this class is enough.

I will add a cancelled flag next to task and mark it volatile. The main thread sets it, while call() reads it on the background thread. A public cancelFetch sets the flag, but only when a task exists. Cancelling with nothing pending is therefore a no-op and cannot silence the next fetch by accident. fetchUserCardList resets the flag when it actually starts a task. The task's onFinally also resets it after reading it. Either way the next fetch begins clean.

Every handler in createTask checks the flag first. onException and handleResult simply return when it is set. onFinally still clears task, since that is what frees the instance. It reads the flag into a local before that, then resets the field, and only calls callback.onFinally when the fetch was not cancelled. The existing comment about clearing task before the callback stays true. A new fetch started from inside a delivered onFinally still works, because the flag was reset before that callback runs. I am assuming that SafeAsyncTask calls onFinally after onException or onSuccess, as the existing comment implies. That is probably so, but it is worth checking.

requestCardList gets one more check, right after it resets respCode to -1 and errorObject to null. If the flag is already set, it returns false before building params, encrypting or sending anything. This check matters when the cancel arrives before the background work has begun. In that case no request reaches the wallet endpoint at all. The result is false with respCode -1 and no errorObject. Nobody turns that into an error, because handleResult returns early on the flag. A cancel that arrives after the check has passed still lets the request complete, and responseInfo or errorObject is filled as before. Only the delivery is skipped.

Take a fetch that is cancelled after the request has gone out, where the server answers successfully. Today the caller receives onSuccess with the parsed gcReceivedList and then onFinally. With the new flag, responseInfo on the instance is still set from parseResponse, task becomes null, and the caller receives nothing. Now take a fetch cancelled before call() runs. Today the full GET is sent and delivered. Now requestCardList returns false immediately, respCode stays -1, and no callback fires. A fetch that is never cancelled behaves exactly as today in every case. The rewards fragment's current calls compile and behave the same.

One edge case needs to be stated plainly. A fetchUserCardList call made after cancelFetch but before the abandoned task finishes is still dropped without notice, just like any call made while a fetch is pending. I will mention this in the comment above that check and in the class header. Otherwise a caller might expect cancel to free the instance immediately. I will also add an isFetching accessor so such a caller can tell whether its new fetch would be dropped. It only reports whether task is non-null, which is the same condition fetchUserCardList tests.

A test should pin down four things. First, cancelling before execution sends no request and fires neither onError, onSuccess nor onFinally. Second, cancelling after the response is parsed suppresses delivery but leaves responseInfo filled. Third, isFetching stays true until the abandoned task's onFinally has run, and after that a new fetch with a new callback is delivered normally. Fourth, cancelFetch with no task pending does not affect the following fetch.

@@ -4,7 +4,8 @@
  * runs requestCardList. requestCardList sends only the default params, encrypted, to the wallet
  * endpoint and then parses gc_received_list. The result lands in the shared fields respCode,
  * errorObject and responseInfo, which the task's handlers read afterwards. A non-null task field
- * blocks overlapping fetches on one instance.
+ * blocks overlapping fetches on one instance. cancelFetch abandons the pending fetch: none of its
+ * callbacks fire, and it keeps blocking new fetches until its task has finished.
  */
 package com.belrolio.http_request;
 
@@ -41,6 +42,8 @@
     // --------- Main Entry ---------
     public IRequestResponse callback;
     public SafeAsyncTask task = null;
+    // Set by cancelFetch while a task is pending; read on the background thread by requestCardList.
+    public volatile boolean isCancelled = false;
     public RequestUtil.PopulateInfo populateInfo;
     public int respCode;
     public ErrorParseUtil.ErrorObject errorObject;
@@ -52,6 +55,10 @@
         this.respCode = -1;
         // Cleared so that getOrCreateError never returns an error from an earlier run.
         this.errorObject = null;
+
+        // A fetch cancelled before its background work began sends nothing. The handlers skip the
+        // callback, so no error is built for this false result.
+        if (this.isCancelled) return false;
 
         // 1. Add request param info
         populateInfo = RequestUtil.initDefaultParams(ctx);
@@ -105,12 +112,27 @@
     }
 
     public void fetchUserCardList(final Context ctx, IRequestResponse callback) {
-        // Calls made while a fetch is pending are dropped without notifying their callback.
+        // Calls made while a fetch is pending are dropped without notifying their callback. A
+        // cancelled fetch counts as pending until its task finishes.
         if (this.task != null) return;
+        this.isCancelled = false;
         this.callback = callback;
         this.callback.onStartService();
         this.task = createTask(ctx);
         this.task.execute();
+    }
+
+    // Abandons the pending fetch: its callback gets no onError, onSuccess or onFinally. If the
+    // request has not been sent yet it is skipped; otherwise it still runs to the end and its
+    // results are stored as usual. Does nothing when no fetch is pending.
+    public final void cancelFetch() {
+        if (this.task == null) return;
+        this.isCancelled = true;
+    }
+
+    // True while a fetch, cancelled or not, is still running; fetchUserCardList drops calls then.
+    public final boolean isFetching() {
+        return this.task != null;
     }
 
     // --------- UTIL ---------
@@ -131,6 +153,7 @@
 
             @Override
             public void onException(Exception e) {
+                if (isCancelled) return;
                 callback.onError(getOrCreateError(e));
             }
 
@@ -140,8 +163,9 @@
             }
 
             // A true result means responseInfo was just filled. A false result means an error was
-            // recorded, which getOrCreateError(null) returns.
+            // recorded, which getOrCreateError(null) returns. A cancelled fetch delivers neither.
             private void handleResult(Boolean isSuccess) {
+                if (isCancelled) return;
                 if (isSuccess)
                     callback.onSuccess(responseInfo);
                 else
@@ -151,8 +175,11 @@
             @Override
             public void onFinally() {
                 // Cleared before the callback, so a new fetch can start from inside onFinally.
+                boolean wasCancelled = isCancelled;
                 task = null;
-                callback.onFinally();
+                isCancelled = false;
+                if (!wasCancelled)
+                    callback.onFinally();
             }
         };
     }
